In the how-to pages, title and subtitle text turns black only when the app's night mode is explicitly set to "no"; every other setting gives white. If the app follows the system and the device is in light mode, the text is white and likely unreadable on a light background. The text colour should match the light or dark appearance actually in effect, with explicit light and dark choices behaving as they do now.

The colour choice in onBindViewHolder compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_NO and treats everything else as dark. That value is a preference, though, not the current appearance. It can also be MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_UNSPECIFIED, the last being what AppCompat reports when nobody has set a default. None of these says whether the screen is light or dark right now, yet all of them land in the else branch and get R.color.white.

With MODE_NIGHT_FOLLOW_SYSTEM on a device in light mode, the present comparison is false, so both text views become white. The page background probably follows the resources for the current mode, in which case the result is white on light. Under the new lines the same setting falls through to the configuration, whose night bits are UI_MODE_NIGHT_NO, so both views become black. With the same setting on a dark device the bits are UI_MODE_NIGHT_YES and the text stays white. MODE_NIGHT_NO still gives black and MODE_NIGHT_YES still gives white, because I answer those two directly before looking at any configuration.

Simply adding MODE_NIGHT_FOLLOW_SYSTEM to the black case would only swap the fault over to dark devices. The undecided modes need the uiMode of a real configuration. Which context supplies it matters: AppCompat applies its night decision to the activity's resources, and for the battery mode that can differ from what an application-level context reports. An item view's own context need not be the one hosting the list, so I take the context from the RecyclerView when the adapter is attached and drop it on detach, so that the adapter does not hold on to a screen that has gone. The item view's context serves only as a fallback if binding ever happens without an attached list.

I read the configuration at bind time instead of storing a flag on attach, so a screen that handles a mode change itself gets the right colour on the next bind. Items already bound are not recoloured until then, which is also how the present code behaves. One corner is a configuration whose night bits are undefined: under an undecided setting that now counts as light and gives black, where today it gives white. Light is the sensible default there. The help popup builds the adapter with no arguments and calls setData, so nothing has to change on its side.

A test should bind a page under MODE_NIGHT_FOLLOW_SYSTEM with a host configuration set to light and then to dark, expecting black and then white on both the title and the subtitle. It should also pin that MODE_NIGHT_NO gives black on a dark host and MODE_NIGHT_YES gives white on a light one, so that explicit choices keep winning over the configuration.

@@ -1,5 +1,7 @@
 package accounts
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,19 +38,41 @@
         return HowToViewHolder(view)
     }
 
+    // 列表所在界面的Context，用于判断实际的深浅色
+    private var hostContext: Context? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostContext = recyclerView.context
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostContext = null
+    }
+
+    // 当前是否为深色：明确设置时直接使用，否则以界面配置为准
+    private fun isNightMode(context: Context): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            else -> {
+                val uiMode = context.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
     // 绑定数据
     override fun onBindViewHolder(holder: HowToViewHolder, position: Int) {
         val data = pages!!.get(position)
         holder.titleView.text = data.title
         holder.subtitleView.text = data.subtitle
 
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-            holder.titleView.setTextColor(ColorUtils.getColor(R.color.black))
-            holder.subtitleView.setTextColor(ColorUtils.getColor(R.color.black))
-        } else {
-            holder.titleView.setTextColor(ColorUtils.getColor(R.color.white))
-            holder.subtitleView.setTextColor(ColorUtils.getColor(R.color.white))
-        }
+        val isNight = isNightMode(hostContext ?: holder.itemView.context)
+        val textColor = ColorUtils.getColor(if (isNight) R.color.white else R.color.black)
+        holder.titleView.setTextColor(textColor)
+        holder.subtitleView.setTextColor(textColor)
         if (data.imageRes == 0) {
             holder.imageView1.visibility = View.GONE
         } else {
